The sample player in `ProfileMock` contradicts itself. It is `Sex.FEMALE` but its only team is `Sex.MALE`, its height is 15, and its birth date is in December 2020, although the team has no age group. Any preview built on it shows a combination that cannot be real, which hides genuine layout or filtering mistakes.

Make the player a believable adult who belongs to a women's team. `ProfileMock.team` must keep its current values for screens that use it alone, so the player will no longer list that team. The comments should describe the new relationship.

`ProfileMock` holds fixed sample objects, and its `region`, `team` and `player` are meant to fit together. They do in structure, because the player references the region and lists the team. They do not in content. `team` is built with `Sex.MALE`, while `player` has `Sex.FEMALE` and `teams = listOf(team)`. Any code that compares a player's sex with that of the player's team gets a mismatch from this data.

Two more values are wrong on their own. The player's `height` is 15, which is impossible for a footballer in centimetres and equally so in inches. The birth date is `CalendarDate(2020, 12, 12)`, which makes the player a small child, yet the team has `ageGroup = null`, which probably means a senior side. These are plain mistakes in the data, so the cure belongs in this object and not in whatever displays it.

For the sex mismatch I see three options. Making the player male is the worst, since the sample person is clearly meant to be a woman. Switching `team` to `Sex.FEMALE` is the shortest, but `team` is a public sample with nothing wrong in it when used alone, and every screen that shows it would change as a side effect. I prefer a second team, `womensTeam`, with the same club name and region and with `Sex.FEMALE`, and I let the player list that one.

The new team needs its own id. `team` has id 0, so `womensTeam` gets id 1; if both shared 0, anything keyed by team id would confuse them. The region also has id 1, but that is an id of a different type, and I assume ids only have to be unique per type. I keep `womensTeam` private because the player is the only thing that needs it, and a caller can still reach it through `player.teams`. The other arguments match those of `team`, so the two samples differ only in id and sex.

Taking one case through: today the player's sex is `Sex.FEMALE` and the sex of the first entry in `player.teams` is `Sex.MALE`, so an equality check between them is false. With `womensTeam` in the list both are `Sex.FEMALE` and the check is true. For the date, an age worked out on 1 June 2024 is 3 from the present value. I change only the year, to 1995, and the same calculation gives 28. The height goes from 15 to 177, on the assumption that the field is in centimetres, which is worth confirming against the `Player` model. `weight` stays null, since a missing weight is a legitimate case for a screen to handle.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. `womensTeam` uses `region` and `player` uses `womensTeam`, so the new team has to sit between those two. I put it directly before `team`. The comment above `region` says that the player lists the team and gives the required order, and the comment at the top speaks of a single linked team. Both would become false, so both have to be reworded.

One consequence is visible to callers: `player.teams` no longer contains `ProfileMock.team`. A preview that looks for the player's team by id 0, or compares it with `ProfileMock.team`, stops finding a match, so such places should be searched for. The statistics preview takes `ProfileMock.statsState` and the favourite player state takes `ProfileMock.remoteConfig`; I leave both of those properties alone. All public names and their types stay as they are, so nothing has to be rewritten to compile.

If a test is added, it should state the relationships and not repeat the literals. Every team in `player.teams` should have the player's sex and reference the same region as the player. The ids of those teams should differ from `team.id`, and `team.sex` should still be `Sex.MALE`. A check that the birth date makes the player an adult would catch the date mistake if it ever returned.

@@ -1,6 +1,6 @@
 /*
  * Gathers fixed sample objects in one singleton: service and data-source doubles from factory
- * calls, a theme, country codes, user statistics, and a linked region, team and player. Kotlin
+ * calls, a theme, country codes, user statistics, and a region with two teams and a player. Kotlin
  * initialises these properties once, top to bottom, on first access to the object, so every caller
  * shares the same values.
  */
@@ -63,8 +63,8 @@
     )
 
     /**
-     * The team and the player both reference this region, and the player lists the team, so
-     * region, team and player must keep this order.
+     * Both teams and the player reference this region, and the player lists the women's team, so
+     * region, teams and player must keep this order.
      */
     val region = Region(
         id = 1,
@@ -73,6 +73,26 @@
         flagImage = Image.stub()
     )
 
+    /**
+     * The player's own team. It has the same sex as the player, and its id differs from that of
+     * the men's team below so that anything keyed by team id can tell the two apart.
+     */
+    private val womensTeam = Team(
+        id = 1,
+        name = "Olympique Lyonnais",
+        sex = Sex.FEMALE,
+        ageGroup = null,
+        isNational = false,
+        mainColor = listOf(),
+        region = region,
+        badgeImage = Image.stub(),
+        backgroundImage = Image.stub(),
+        analytics = Analytics(10)
+    )
+
+    /**
+     * The men's team, for screens that show a team on its own. The player does not belong to it.
+     */
     val team = Team(
         id = 0,
         name = "Olympique Lyonnais",
@@ -92,15 +112,15 @@
         lastName = "Hegerberg",
         nickName = "Adka",
         shirtNumber = 3,
-        height = 15,
+        height = 177,
         weight = null,
         position = Position.ATTACKER,
         preferredFoot = PreferredFoot.BOTH,
         region = region,
         sex = Sex.FEMALE,
-        birthDate = CalendarDate(2020, 12, 12),
+        birthDate = CalendarDate(1995, 12, 12),
         photo = Image.stub(),
-        teams = listOf(team),
+        teams = listOf(womensTeam),
         analytics = Analytics(5)
     )
 
